The pet identity card screen crashes when it is opened without a pet id while the user has no current pet. The fallback to the application's current pet assumes one always exists. In that situation the screen should show a short "no pet information" message and close, rather than crashing or asking the presenter to load a card for a pet that does not exist.

When the extras carry no usable `petId`, `onCreate` falls back to the application's current pet with `MyApplication.getApplication().getPetInfo().getId()`. A missing extra and an explicit 0 are treated the same way. The call chain assumes `getPetInfo()` always returns something. A user who has not added a pet yet, or whose pet info was never loaded, probably gets null there, and the screen dies with a NullPointerException before the fragment is attached. If the current pet exists but has no id yet, `petId` stays 0, and the `DogCardPresenter` is built for pet 0, which cannot be a real card. Callers such as the notice item click listener and the news banner listener start this activity from bundles. Any bundle that lacks `petId` lands on this path.

The fix stays close to the screen's own job of deciding which pet to show. I move the fallback lookup into a small private helper that returns the current pet's id, or 0 when there is no current pet. Then I check the resolved id once. If it is still 0, the activity shows a short toast, calls `finish()` and returns before the fragment or presenter is created. I could instead let the fragment show an empty card, but the presenter would then request data for pet 0 and the user would get a broken screen rather than a clear message. Closing also matches how the screen is reached: it is always pushed on top of another screen, so finishing returns the user to where they tapped.

The early return comes after `setContentView`, `setTitle`, `addActivity` and `backon()`. The activity is registered in the application's list, so the usual teardown probably removes it again when it finishes. That still has to be checked in the base class. The share icon setup lies below the return and is skipped, which is fine for a screen that is closing. The fallback condition stays `petId == 0`, so explicit non-zero ids from callers behave exactly as today. Only the no-pet case and the case of a current pet without an id change. The toast needs an import of `android.widget.Toast`. The message is in Chinese to match the screen title.

Two examples. With extras `{type: 2}` and no current pet, the present lines throw on `getPetInfo().getId()`. The new lines resolve 0, show the toast and close. With extras `{type: 2}` and a current pet with id 15, both versions build the presenter with pet 15 and type 2. A test should cover the no-pet case (no crash, activity finishing, no fragment added) and the normal fallback case (current pet id used).

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrimex.customer.animal.R;
 import com.jalrimex.customer.animal.common.ApiClient;
@@ -46,7 +47,14 @@
         // A petId of 0, whether missing or passed as 0, falls back to the application's current
         // pet. For example, extras with type 2 and no petId use the current pet's id with type 2.
         if(petId == 0){
-            petId = MyApplication.getApplication().getPetInfo().getId();
+            petId = currentPetId();
+        }
+        // With no current pet there is no card to load, so the screen shows a short message and
+        // closes instead of building a presenter for pet 0.
+        if(petId == 0){
+            Toast.makeText(this, "暂无宠物信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         fragment = (MyDogCardFragment) getSupportFragmentManager()
@@ -70,6 +78,16 @@
 
     }
 
+    /**
+     * Returns the id of the application's current pet, or 0 when the user has no current pet.
+     */
+    private int currentPetId() {
+        if (MyApplication.getApplication().getPetInfo() == null) {
+            return 0;
+        }
+        return MyApplication.getApplication().getPetInfo().getId();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
